Each server status string and its int code are written down twice in ErrorCode: once as a pair of constants, and again as a long chain of equality tests inside errorCode. Adding a status means touching both places, and a forgotten or mismatched test silently sends the new status to the generic error. There is also no way to go from an int code back to the status string the server sent, which would help when reporting or displaying which status caused a failure. The mapping should be declared once, used in both directions, and behave exactly as it does today for existing callers.

Today errorCode translates a status string with sixteen separate if statements. Each one calls equals on a string constant and returns the matching code. The last line returns OTHER_ERROR_CODE. The behaviour is correct, but the pairing between, say, TOKEN_ERROR_STRING and TOKEN_ERROR_CODE lives in the shape of that chain and nowhere else. Nothing ties the two constants together. A maintainer who adds "e016" has to add two constants and also remember a seventeenth test in the right form. If that test is skipped, the new status quietly comes back as -20.

The chain also only works in one direction. Once HttpParserUtil has turned the server's status into an int, the original string is gone, and nothing in the class can recover it. Reconstructing "e003" from -3 would need a second chain written the other way around, which doubles the risk of the two drifting apart.

I want each pair declared exactly once, in a single table that drives both directions. I'll keep two HashMaps: one from status string to code and one from code to status string. Both are filled by a small private register helper called once per pair from a static initialiser. errorCode becomes a single lookup in the first map, falling back to OTHER_ERROR_CODE when nothing is found. A new public statusString method is a lookup in the second map. Adding a status then means adding two constants and one register line, and both directions pick it up together.

One alternative the code itself suggests is to keep the if chain and write a mirror method that switches on the int constants. That keeps each pairing in two places again, which is the problem I'm trying to remove. Another option is an enum. But callers switch on the int constants in case labels (DialogManager.showError, LoginActivity) and send them as Handler message values, so the public static final ints have to stay compile-time constants with the same names. An enum would add a parallel vocabulary rather than replace one. The map keeps every existing name and value untouched.

Behaviour has to stay identical for errorCode, because HttpParserUtil returns its result straight to callers such as PersonWeekActivity, which compare it against TOKEN_ERROR_CODE. Null input is the main edge case. Today null falls through every equals test and returns -20. HashMap accepts a null key in get, and since null is never registered, the lookup returns null, which I map to OTHER_ERROR_CODE. So errorCode(null) still gives -20. Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode, so "E003" and "e003 " are still not found.

Two examples. Today errorCode("e003") passes the first three tests and returns -3 at the TOKEN_ERROR_STRING test. With the table, the lookup finds the boxed Integer -3 and unboxes it, so the result is still -3. errorCode("E003") today fails all sixteen tests and returns -20. With the table the lookup misses and the result is still -20. For the new direction, statusString(-3) gives "e003" and statusString(0) gives "s001". statusString(-20) gives null, because OTHER_ERROR_CODE has no string partner and is never registered. The same goes for any code the class does not define.

Initialisation order needs care. The static initialiser must run after both map fields are assigned, so the field declarations come first and the static block follows them. The string and int constants are compile-time constants, so they are already inlined when the block runs. I'll spell out the generic types rather than use the diamond, to match the plain style of the file and stay safe on older Android toolchains. Autoboxing handles the int-to-Integer conversion in register and in the lookup.

Some comments become false and need updating. The header says errorCode works "by testing it against each constant with equals" and that null gives -20 "because every test calls equals on the constant". Both have to describe the table instead, and the header should mention the reverse lookup. The comment on OTHER_ERROR_CODE says it is reached only as errorCode's fallback. That remains true, but it should also say that statusString gives null for it. The javadoc on errorCode stays accurate as written. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down that every one of the sixteen pairs round-trips: errorCode(statusString(c)) == c, and statusString(errorCode(s)) equals s. It should also check that errorCode(null), errorCode("E003") and errorCode("e003 ") all return -20, and that statusString(OTHER_ERROR_CODE) and statusString(1) return null. Finally, a check that the map sizes match the count of registered pairs would catch a duplicated string or code slipping into the table.

@@ -1,11 +1,15 @@
 /*
  * Pairs each server status string with an int code: 0 for success and negatives for errors.
- * errorCode translates a status string by testing it against each constant with equals. Anything
- * unmatched returns OTHER_ERROR_CODE (-20), including null, because every test calls equals on the
- * constant. The int codes are what DialogManager.showError switches on and what FinishAddrActivity
- * posts as Handler message values.
+ * Every pair is registered once in a lookup table. errorCode translates a status string through
+ * that table, and statusString translates a code back to its status string. Any status string not
+ * in the table returns OTHER_ERROR_CODE (-20), including null, which is never registered, and any
+ * code without a string partner maps back to null. The int codes are what DialogManager.showError
+ * switches on and what FinishAddrActivity posts as Handler message values.
  */
 package com.Valnovio.pictureshare;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 	public static final int SUCCESS_CODE=0;
@@ -42,47 +46,54 @@
 	public static final String MESSAGE_NOT_EXIST="e015";
 	
 	/**
-	 * The only code with no string partner, so it is reached only as errorCode's fallback.
+	 * The only code with no string partner, so it is reached only as errorCode's fallback,
+	 * and statusString gives null for it.
 	 */
 	public static final int OTHER_ERROR_CODE=-20;
+	
+	private static final Map<String, Integer> CODE_BY_STRING=new HashMap<String, Integer>();
+	private static final Map<Integer, String> STRING_BY_CODE=new HashMap<Integer, String>();
+	
+	static{
+		register(SUCCESS_STRING, SUCCESS_CODE);
+		register(SYSTEM_ERROR_STRING, SYSTEM_ERROR_CODE);
+		register(PARA_ERROR_STRING, PARA_ERROR_CODE);
+		register(TOKEN_ERROR_STRING, TOKEN_ERROR_CODE);
+		register(CLIENTTYPE_ERROR_STRING, CLIENTTYPE_ERROR_CODE);
+		register(USER_NOT_EXIST_STRING, USER_NOT_EXIST_CODE);
+		register(PASSWORD_ERROR_STRING, PASSWORD_ERROR_CODE);
+		register(CLASS_NOT_EXIST_STRING, CLASS_NOT_EXIST_CODE);
+		register(SCHOOL_NOT_EXIST_STRING, SCHOOL_NOT_EXIST_CODE);
+		register(USER_NAME_EXIST, USER_NAME_EXIST_CODE);
+		register(CLASS_NAME_REPEATE, CLASS_NAME_REPEATE_CODE);
+		register(GET_WEIXIN_ACCOUNT_FAILURE, GET_WEIXIN_ACCOUNT_FAILURE_CODE);
+		register(STUDENT_NOT_EXIST, STUDENT_NOT_EXIST_CODE);
+		register(STUDENT_NAME_REPEAT, STUDENT_NAME_REPEAT_CODE);
+		register(NOT_BIND_STUDENT, NOT_BIND_STUDENT_CODE);
+		register(MESSAGE_NOT_EXIST, MESSAGE_NOT_EXIST_CODE);
+	}
+	
+	private static void register(String errString, int code){
+		CODE_BY_STRING.put(errString, code);
+		STRING_BY_CODE.put(code, errString);
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive. For example, "e003" gives -3 (TOKEN_ERROR_CODE), while
 	 * "E003", "e003 " or null all give -20.
 	 */
 	public static int errorCode(String errString){
-		if(SUCCESS_STRING.equals(errString))
-			return SUCCESS_CODE;
-		if(SYSTEM_ERROR_STRING.equals(errString))
-			return SYSTEM_ERROR_CODE;
-		if(PARA_ERROR_STRING.equals(errString))
-			return PARA_ERROR_CODE;
-		if(TOKEN_ERROR_STRING.equals(errString))			
-			return TOKEN_ERROR_CODE;
-		if(CLIENTTYPE_ERROR_STRING.equals(errString))
-			return CLIENTTYPE_ERROR_CODE;
-		if(USER_NOT_EXIST_STRING.equals(errString))
-			return USER_NOT_EXIST_CODE;
-		if(PASSWORD_ERROR_STRING.equals(errString))
-			return PASSWORD_ERROR_CODE;
-		if(CLASS_NOT_EXIST_STRING.equals(errString))
-			return CLASS_NOT_EXIST_CODE;
-		if(SCHOOL_NOT_EXIST_STRING.equals(errString))
-			return SCHOOL_NOT_EXIST_CODE;
-		if(USER_NAME_EXIST.equals(errString))
-			return USER_NAME_EXIST_CODE;
-		if(CLASS_NAME_REPEATE.equals(errString))
-			return CLASS_NAME_REPEATE_CODE;
-		if(GET_WEIXIN_ACCOUNT_FAILURE.equals(errString))
-			return GET_WEIXIN_ACCOUNT_FAILURE_CODE;
-		if(STUDENT_NOT_EXIST.equals(errString))
-			return STUDENT_NOT_EXIST_CODE;
-		if(STUDENT_NAME_REPEAT.equals(errString))
-			return STUDENT_NAME_REPEAT_CODE;
-		if(NOT_BIND_STUDENT.equals(errString))
-			return NOT_BIND_STUDENT_CODE;
-		if(MESSAGE_NOT_EXIST.equals(errString))
-			return MESSAGE_NOT_EXIST_CODE;
-		return OTHER_ERROR_CODE;
+		Integer code=CODE_BY_STRING.get(errString);
+		if(code==null)
+			return OTHER_ERROR_CODE;
+		return code;
+	}
+	
+	/**
+	 * The reverse of errorCode. For example, -3 (TOKEN_ERROR_CODE) gives "e003", while
+	 * OTHER_ERROR_CODE (-20) or any other code without a string partner gives null.
+	 */
+	public static String statusString(int code){
+		return STRING_BY_CODE.get(code);
 	}
 }
